A shop entry can be switched off, but it cannot say why. A disabled item tells the shop screen only that it is unavailable. The row has nothing to show in place of the buy button, whether the pack is already owned, sold out or not offered in this build. Each item should be able to carry a short optional explanation while it is disabled. The explanation should disappear when the item is enabled again, so a stale message never sits on a buyable item. Existing calls that enable or disable items must keep working as they do now.

Today `ShopItem` carries display text for everything about an entry except its availability. The SKU, resource ids, gem count, description, price and discount all come in through the constructor. Availability is a single `isEnabled` boolean that starts true and changes only through `setEnabled`. So a disabled item gives the screen one bit: it can grey the row out, but it cannot fill the space where the price button was. A reason would have to live in a parallel map keyed by SKU, or be squeezed into `itemDescription`. The first splits one entry's state across two places. The second overwrites text the item really needs.

The gap belongs to this class's own job. The class describes one shop entry for display and purchase, and "why can't I buy this" is part of that display. I want the reason to live next to the flag it explains and to follow the flag's state.

I keep `setEnabled(boolean)` and its meaning exactly as they are. I add one method that disables the item and records a reason at the same time, plus two read methods. I do not add a plain setter for the reason. A free setter would let a caller attach a reason to an enabled item, or leave a reason behind after re-enabling. The point is that the reason is only meaningful while the item is off. By only writing it through the disabling method and clearing it in `setEnabled(true)`, the field can never hold text while `isEnabled` is true. A constructor overload that takes a reason would also work, but the constructor never touches `isEnabled` today, and I do not want construction to start deciding availability.

There is one visible difference in `setEnabled`. When it is called with true, it now also drops any stored reason. That is the only sensible reading of re-enabling, and it changes nothing for code that never calls the new method, because the reason stays null throughout. `setEnabled(false)` leaves an existing reason untouched. So code that disables an item twice, once with a reason and once through the old path, keeps the explanation instead of losing it to the second call.

Edge cases are a null or empty reason passed to the disabling method. Both are allowed and stored as given. The check method answers true only when the item is disabled and the reason is non-null and non-empty. That lets the row layout decide with a single call whether to show the reason text or fall back to its plain greyed-out look. The getter returns the stored value as is, which is null whenever the item is enabled.

For example, take an item built with SKU "gems_small" and then given `setEnabled(false)`. Today it reports `isEnabled()` as false and nothing more. With the new lines it still reports false, `getDisabledReason()` gives null, and `hasDisabledReason()` gives false, so an existing caller sees no difference. Now take the same item disabled with the reason "Already owned". It reports `isEnabled()` false, `getDisabledReason()` "Already owned" and `hasDisabledReason()` true. A later `setEnabled(true)` makes `isEnabled()` true, `getDisabledReason()` null and `hasDisabledReason()` false.

Two comments have to follow. The file header lists what the entry holds and should mention the optional reason. The comment on `isEnabled` says an item stays enabled until `setEnabled(false)` is called, which becomes incomplete once the new method can also disable it. I update both. Nothing else in the class changes. The field order, the constructor and the other existing getters and setters stay as they are.

A test should pin down four things. A fresh item is enabled with no reason. Disabling with a reason exposes that exact string. `setEnabled(false)` after that keeps the reason. `setEnabled(true)` clears it. It should also check that an empty reason counts as no reason for `hasDisabledReason()`, while `getDisabledReason()` still returns the empty string. The shop screen's row code probably needs a follow-up to read the reason, but that belongs to the screen, not this model.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry for display and purchase: a SKU string, image and button resource ids, the
- * gem count, description, price and discount as strings, and an enabled flag. Count, price and
- * discount are kept as text, so no arithmetic is done on them here.
+ * gem count, description, price and discount as strings, an enabled flag and an optional reason
+ * shown while the item is disabled. Count, price and discount are kept as text, so no arithmetic
+ * is done on them here.
  */
 package com.jalsario.pipepuzzle.model;
 
@@ -16,9 +17,15 @@
     private String discountAmount;
     /**
      * This starts true and the constructor never touches it, so an item stays enabled until
-     * setEnabled(false) is called.
+     * setEnabled(false) or disable(reason) is called.
      */
     private boolean isEnabled = true;
+    /**
+     * Text to show in place of the buy action while the item is disabled, such as why it cannot be
+     * bought right now. It is only set through disable(reason) and is cleared whenever the item is
+     * enabled again, so it is always null while the item is enabled.
+     */
+    private String disabledReason;
 
 
     /**
@@ -95,7 +102,31 @@
         return isEnabled;
     }
 
+    /**
+     * Enabling the item also clears any disabled reason. Disabling keeps a reason that was already
+     * given through disable(reason).
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (enabled) {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * Disables the item and records why, so the shop can show the reason instead of the price.
+     * The reason may be null or empty, in which case hasDisabledReason() reports false.
+     */
+    public void disable(String reason) {
+        isEnabled = false;
+        disabledReason = reason;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public boolean hasDisabledReason() {
+        return !isEnabled && disabledReason != null && !disabledReason.isEmpty();
     }
 }
